The store button in the reader's top bar gives no sign that a tap has been taken. It passes every tap to the host and looks the same until the host reports back, so an impatient second tap asks for the same add or remove again. Let a host choose to have the button visibly wait after a tap and accept no more taps until the outcome is known. A failed request must be able to free the button without altering its icon. Hosts that do not ask for this must see no difference.

The store button is a pure relay today. When it is clicked and a listener is present, onClick calls removeOrAddStore with the BookBean held since construction, and nothing in the popup changes. The class comment says so openly: clicks never change the icon, and the host has to call saveBookState or unSaveBookState once it has acted. That split is reasonable, because only the host knows whether the store really changed.

The gap is the time between those two moments. Adding or removing a book probably involves a request or at least some storage work in the host, so the answer can arrive well after the tap. During that time the button looks exactly as it did before and still accepts taps. A reader who sees nothing happen taps again, and since the callback is a combined remove-or-add, the second call is ambiguous: it may repeat the first action or undo it, depending on how the host decides which one to perform.

Take a book that is not saved, with two quick taps before the host answers. Under the present lines removeOrAddStore runs twice with the same BookBean object, and the image stays on book_jiaru throughout. With the new option on, the first tap dims the button to an alpha of 0.4, disables it and calls removeOrAddStore once. The second tap reaches a disabled view and calls nothing. When the host calls saveBookState, the image becomes book_jiaru_success, the alpha returns to 1.0 and the button is enabled again.

I could flip the icon straight away on a click and let the host correct it later. That contradicts the rule the class already states, and it would show a saved book that might not be saved. It also does nothing about the second tap. A fixed minimum interval between clicks is another candidate, but any interval is a guess: too short for a slow answer, too long for a quick one. The popup already has two methods that mean the answer has arrived, so ending the wait there is the natural fit.

The behaviour has to be opt-in. ReadActivity builds this popup with an anonymous listener and calls both saveBookState and unSaveBookState, but whether it calls one of them on every path, failures included, still has to be checked. If the wait were always on, one forgotten failure path would leave the button dead for as long as the popup object lives. So mHoldStoreUntilAnswered starts as false, and a host switches it on once it is ready to answer every tap.

Failure needs its own exit. If the request fails, the host could call whichever state method matches the old icon, but then it has to remember which one that was. A separate cancelStorePending frees the button and leaves the image alone, which is precisely what a failure means. For a saved book whose removal fails, the icon stays on book_jiaru_success and the button simply becomes usable again.

Order matters inside onClick. A host may answer synchronously, calling saveBookState from within removeOrAddStore. If the waiting state were set after the callback, that answer would come first, find nothing to release, and then the button would be locked with no further answer on its way. Setting the state before the callback makes the synchronous case end with an enabled button. The step sits inside the existing listener check, so a popup without a listener never starts waiting for an answer nobody will give.

The shared work goes into a private setStorePending, which returns at once when the requested state is already the current one. This keeps the default path clean. With the option off, mStorePending never becomes true, so the release inside saveBookState and unSaveBookState touches neither the alpha nor the enabled flag, and both methods do just what they do now: set the image. It also makes it harmless for a host to call cancelStorePending when nothing is waiting.

Turning the option off while a tap is still unanswered should not strand the button. The host has just said it does not want the button held, so the setter releases it in that case. Turning the option on has no immediate visible effect; it only governs the next tap. I also want isStorePending to be readable, since a host may want to know whether an answer is still owed before it starts other store work on the same book.

Disabling the view is better than only ignoring the click in onClick. The enabled flag is something accessibility services can report, and a disabled view that is still clickable consumes the touch instead of letting it fall through to whatever lies behind it. The dimming is there because the icon is a plain image, and I do not want to assume that its drawable has a disabled look. The two alpha values become named constants, which spells out what each one is for.

Several comments have to follow. The class comment should mention the optional wait and how it ends. The comment on saveBookState says it changes only the icon, which stops being true once it can also release a waiting button, so it needs rewording while keeping the part about mBookBean and the listener. The interface method deserves a short description as well, because with the option on it carries an obligation: each call has to be followed by one of three answers. Its signature stays as it is, so existing listeners still compile.

A test should pin down a few sequences. With the option off, two clicks give two callbacks and the button stays enabled. With it on, one tap leaves isStorePending true and the button disabled, and each of saveBookState, unSaveBookState and cancelStorePending clears that, the last without changing the image. A listener that answers inside the callback must leave the button enabled. Switching the option off in the middle of a wait must release it. A test should use real touches or check the enabled flag, because a direct performClick call can bypass a disabled state.

@@ -2,8 +2,10 @@
  * Shows a top popup title bar for a book with back, add-or-remove-from-store and share buttons,
  * and passes each click to a PoPTopLisenter along with the BookBean given at construction. The
  * store icon is set once from the book's flag when views are bound. Clicks never change the icon,
- * so the host must call saveBookState or unSaveBookState after it acts. The popup has a white
- * background and slides in from the top without taking focus.
+ * so the host must call saveBookState or unSaveBookState after it acts. A host can also ask for
+ * the store button to be held after a click: it is then dimmed and disabled until one of those
+ * two methods, or cancelStorePending, is called. The popup has a white background and slides in
+ * from the top without taking focus.
  */
 package britenex.buddha.book.gcreadbook.view;
 
@@ -25,6 +27,10 @@
 
 public class PopTopWindow extends PopupWindow implements View.OnClickListener {
 
+    // Opacity of the store button when it accepts clicks and while it waits for the host.
+    private static final float STORE_ALPHA_READY = 1.0f;
+    private static final float STORE_ALPHA_PENDING = 0.4f;
+
     private Context mContext;
     private View mContentView;
     private PoPTopLisenter mPoPTopLisenter;
@@ -37,6 +43,11 @@
     private ImageView mTitleImg3;
     private View mTitleView;
     RecyclerView mediaRecycle;
+
+    // Off by default, because a held button stays disabled until the host answers.
+    private boolean mHoldStoreUntilAnswered = false;
+    // True from a held store click until the host answers it.
+    private boolean mStorePending = false;
 
     /**
      * bookBean must not be null, because initView reads it while the constructor runs.
@@ -95,6 +106,10 @@
                 break;
             case R.id.book_title_img1:
                 if (null != mPoPTopLisenter) {
+                    // Held before the callback, because the host may answer inside it.
+                    if (mHoldStoreUntilAnswered) {
+                        setStorePending(true);
+                    }
                     // Passes the same BookBean object held since construction, so its fields
                     // reflect that time unless the host has changed the object.
                     mPoPTopLisenter.removeOrAddStore(mBookBean);
@@ -109,20 +124,64 @@
     }
 
     /**
-     * Changes only the icon. It does not change mBookBean or notify the listener.
+     * Shows the saved icon and frees the store button if it is being held. It does not change
+     * mBookBean or notify the listener.
      */
     public void saveBookState() {
         mTitleImg1.setImageResource(R.drawable.book_jiaru_success);
+        setStorePending(false);
     }
 
+    /**
+     * Shows the unsaved icon and frees the store button if it is being held.
+     */
     public void unSaveBookState() {
         mTitleImg1.setImageResource(R.drawable.book_jiaru);
+        setStorePending(false);
+    }
+
+    /**
+     * Chooses whether a click on the store button holds it until the host answers. Turning this
+     * off also frees a button that is being held.
+     */
+    public void setHoldStoreUntilAnswered(boolean hold) {
+        mHoldStoreUntilAnswered = hold;
+        if (!hold) {
+            setStorePending(false);
+        }
+    }
+
+    /**
+     * Frees the store button and keeps its icon, for a request that failed or was given up.
+     */
+    public void cancelStorePending() {
+        setStorePending(false);
+    }
+
+    /**
+     * Tells whether a held store click is still waiting for the host's answer.
+     */
+    public boolean isStorePending() {
+        return mStorePending;
+    }
+
+    private void setStorePending(boolean pending) {
+        if (mStorePending == pending) {
+            return;
+        }
+        mStorePending = pending;
+        mTitleImg1.setEnabled(!pending);
+        mTitleImg1.setAlpha(pending ? STORE_ALPHA_PENDING : STORE_ALPHA_READY);
     }
 
 
     public interface PoPTopLisenter {
         void onBack();
 
+        /**
+         * When the store button is held after a click, each call must be answered with
+         * saveBookState, unSaveBookState or cancelStorePending, or the button stays disabled.
+         */
         void removeOrAddStore(BookBean bookBean);
 
         void shareBook(BookBean bookBean);
